The update-check tests only ever press the update button. The "later" choice of a non-forced update is never exercised. Nothing pins down that declining closes the dialog without opening the update link, or that the negative button is actually visible when the update is optional. A regression in the path most users take would go unnoticed, so both should be covered.

The normal-update test feeds `update(5, 0)` through `fetched`, checks that `main.getUpdateDialog()` is showing and that its negative button reads the `later` string. It then presses the positive button and expects the update URL as the next started intent. The forced-update test, by contrast, asserts the negative button's visibility is `View.GONE`. So today the suite proves the negative button disappears when forced. It never proves the button is there when the update is optional. A label check passes on a hidden button, because the text is still set. Nothing clicks that button either, so the "later" behaviour is unchecked.

I want two things. First, one line in the normal-update test asserting the negative button's visibility is `View.VISIBLE`. This mirrors the `View.GONE` check in the forced test and makes the contrast between `force_update` 1 and 0 explicit. Second, a new test that shows a normal update and presses the negative button. It idles the main looper the same way the other tests do after a click, then asserts three things: the dialog no longer shows, `getNextStartedActivity()` returns null, and `app_version` in preferences is still 5. I could fold the click into the existing normal-update test, but that test already presses the positive button. A dialog can only be answered once, so the two choices need separate runs.

On the values: with `update(5, 0)` the first test's comment says a shown update stores 5 under `app_version`. After "later", that stored value should still read 5, because declining should not erase what was offered. No intent should be queued, so the shadow's next started activity is null. Under the present tests, a change that made "later" open the store, or left the dialog up, passes silently. Under the new test it fails on `assertNull` or `assertFalse`.

Edge cases. The null check on started activities relies on nothing else having been queued by `MainActivity` setup. The normal-update test already reads the update URL as the very next started intent after setup, so the queue is probably empty before the click. I avoid storing the dialog in a local `android.app.AlertDialog`, because the exact type returned by `getUpdateDialog` still has to be checked. I call `main.getUpdateDialog()` each time instead, using only `isShowing` and `getButton`, as the existing test does. `assertFalse` and `assertNull` are already imported, so no imports change.

No existing assertion is loosened or removed. The new visibility line sits beside the label check it strengthens. The new test goes after the no-dialog test and before the push-message helper, keeping the update-check tests together.

@@ -111,6 +111,8 @@
         assertTrue(main.getUpdateDialog().isShowing());
         // With force_update 0 the negative button stays and reads the later string.
         assertEquals(main.getString(R.string.later), main.getUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Unlike a forced update, the negative button is actually shown to the user.
+        assertEquals(View.VISIBLE, main.getUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         main.getUpdateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://update.example/app", shadowOf(main).getNextStartedActivity().getDataString());
@@ -132,6 +134,21 @@
         // A failed fetch task leaves the saved forceupdateapi value as it was.
         new ForceUpdateCheckListener(main).onComplete(Tasks.forException(new Exception("offline")));
         assertEquals("not json", AppPreferences.getString("forceupdateapi"));
+    }
+
+    @Test
+    public void laterButtonClosesNormalUpdateWithoutOpeningTheLink() throws Exception {
+        fetched(update(5, 0));
+        assertTrue(main.getUpdateDialog().isShowing());
+        // The offered version is stored as soon as the dialog is shown, before any choice is made.
+        assertEquals(5, AppPreferences.preferences.getInt("app_version", 0));
+        main.getUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing later closes the dialog and starts nothing, so the user stays in the app.
+        assertFalse(main.getUpdateDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Declining keeps the record of the offered version.
+        assertEquals(5, AppPreferences.preferences.getInt("app_version", 0));
     }
 
     /**
